Logging out only ends the session on the device when the server confirms the logout. If the request fails, for example with no network, or the server answers with a failure code, the stored user and student data stay in place and the app stays signed in. The user asked to leave and cannot. Within the cleanup itself, one failing step also skips every step after it, including the return to the login screen.

Logout should always end the local session and return to the login screen. Server problems should still be shown and reported to the caller. It should also be possible to end the session locally without any request.

Today the logout flow lives entirely inside the onNext of the logout subscription. The branch that clears state runs only when stringBaseResponse.getCode() equals BaseResponse.SUCCESS. That branch blanks SP_USER and SP_STUDENT, sets IS_LOGINED to false, drops the in-memory login user, removes the "user" and "student_select" keys and clears the current student. It then logs out of the chat client, unbinds the push helpers and calls MinUtils.finishOtherActivity with LoginActivity. The else branch only shows the code in a toast. The onError path only dismisses the dialog, shows "注销异常" and forwards the throwable. In every case except a confirmed success, the device keeps a complete, valid-looking login.

That is the wrong way round for a logout. The user pressed logout. Whether the server managed to record it is secondary to the device no longer acting as that user. Consider a request that times out. Today the dialog closes, the toast appears and the caller's onError runs, but SP_USER still holds the user, IS_LOGINED keeps whatever it held before (presumably true) and the user stays on the current screen. The only choice is to try again, and offline that fails every time. A non-success code gives the same result, except that the user sees a bare number in the toast.

There is a second weakness inside the success branch. All cleanup sits in one try whose catch only prints the stack trace. If setLoginUser(null) or one of the SPUtils calls throws, the remove calls, the chat logout, the push unbinding and the navigation are all skipped. The existing comment says the outer catch only protects the caller's callback, and that is accurate: the callback runs, but the user is left half logged out. The inner try around JGHelp.get().unbind() and SkyMessageHelp.getInstance().deInit() has the same shape on a smaller scale. If unbind throws, deInit never runs.

I want the local part of logout to be a routine of its own. It runs once the request finishes, whatever the outcome, and every step in it is guarded separately. I will make it a public method, logoutLocally. The rest of the app can then end a session without a request at all, for example when it already knows the server is unreachable. It is not part of SkyAppContract.iPresenter, so the contract and its other users stay as they are. It is an addition on this class only.

Inside it I split the work into small private steps. They keep the order the current comment describes: stored entries first, then the in-memory user and current student, then the chat client and push helpers, and navigation last. The persisted keys form two groups, the put calls and the remove calls, each in its own try. The in-memory setters are guarded one by one. logoutHuanxin, unbind and deInit each get their own try. The Log.e line and finishOtherActivity move together into the last step, so navigation stays the final action and its log line is unchanged.

One detail changes slightly. Today setLoginUser(null) runs between the IS_LOGINED put and the "user" removal. In the new order all persisted keys are handled before either in-memory setter. All of these calls are synchronous writes of "nothing" to independent places, so the interleaving probably has no observable meaning. Grouping them by kind keeps the steps readable, and it matches what the existing comment already claims.

In onNext, the dialog is still dismissed before anything else, and its comment stays true. A non-success code is still shown with ToastUtils.show, inside a try as before, but it no longer decides whether the state is cleared. After that, logoutLocally runs unconditionally, and then the caller's onSuccess runs with the same response object. The comment about the outer catch becomes false, because that catch no longer exists in that form. I rewrite it: the callback now follows the local logout, and the local logout cannot throw past its own guards.

In onError, the dialog dismissal and the "注销异常" toast stay first. logoutLocally follows, and then the caller's onError gets the same throwable as today. So the caller's callback still comes last on both paths, and the kind of callback still follows the transport outcome. What callers will notice is that an error or a failure code now also clears the login and navigates to LoginActivity. The class header comment currently says a successful logout does this, so I reword it to say logout always ends the local session and that each step is guarded on its own.

I considered two other designs. The first leaves the error paths alone and only hardens the success branch. That fixes the half-logged-out case, but it keeps the real problem, a user who cannot log out while offline. The second clears state before the request is even sent, followed by the request. That would be risky, because RestUtils and the model probably build authenticated requests from the stored user. Wiping the user first could turn the logout call itself into an unauthenticated request that the server rejects. Clearing after the response, whatever it is, keeps the request as it is today and still guarantees the end state.

For the mLoading field I change nothing. Its comment says the dialog is dismissed from whichever callback fires, and that remains true. logoutHuanxin keeps its signature and its comment. Its callback still only logs errors, so logout still does not wait on it, and it is now merely wrapped by the messaging step.

Among the edge cases, a null response in onNext would throw at getCode. Today that throw is caught and the callback still runs, and the same happens with the new lines, except that logoutLocally now also runs, which is what a logout should do. If MinUtils.finishOtherActivity throws, the stored state is already gone, and the exception only reaches the stack trace, so the callback still runs. A second logout call while one is running behaves as before: a second dialog is created and the field is overwritten. Each completion clears state, and since every step only empties things, running the routine twice does no harm.

SkyApplication is the caller that passes an apiEvent to logout. Any handler it registers for onError that tried to recover from a failed logout, or to navigate itself, would now run after navigation has already happened. That still has to be checked there, but it is outside this class's job.

A test should pin down three things. After onError with any throwable, SPUtils holds "" for SP_USER and SP_STUDENT and false for IS_LOGINED, the "user" and "student_select" keys are gone, and the caller's onError received the same throwable. After an onNext whose code is not BaseResponse.SUCCESS, the same storage state holds and the caller's onSuccess received that response. Finally, when setLoginUser is made to throw, the remaining steps still run, including the navigation. A fourth case checks that logoutLocally alone produces that storage state with no request.

@@ -3,9 +3,11 @@
  * submit-login with one optional retry, and loading the app structure. Each request runs through
  * the private setRxAttributesNoLife, so work subscribes on the io scheduler and results arrive on
  * the Android main thread. Results are returned through caller-supplied callbacks, except for
- * getStructure, which is the only method using the stored view. A successful logout clears the
- * persisted user and student entries, logs out of the chat client, unbinds push helpers and
- * returns to LoginActivity.
+ * getStructure, which is the only method using the stored view. Logout always ends with the local
+ * session cleared, whether the server confirms it, answers with a failure code or cannot be
+ * reached: the persisted user and student entries are cleared, the chat client is logged out,
+ * push helpers are unbound and the app returns to LoginActivity. Each of these steps is guarded
+ * on its own, so a failure in one does not skip the ones after it.
  */
 package com.dradevia.genearch.presenter;
 
@@ -69,39 +71,20 @@
                         // The dialog is dismissed before the response code is examined, so it
                         // closes whatever the outcome.
                         mLoading.dismiss();
+                        // A non-success code is still shown to the user, but it no longer keeps
+                        // the stored login state: the session is ended locally either way, so the
+                        // user is never left signed in after asking to log out.
                         try {
-                            if (stringBaseResponse.getCode() == BaseResponse.SUCCESS) {
-                                // Stored user and student entries are cleared first, then the
-                                // in-memory user and current student. The chat logout, push
-                                // unbinding and navigation follow in that order.
-                                SPUtils.getInstance().put("SP_USER", "");
-                                SPUtils.getInstance().put("SP_STUDENT", "");
-                                SPUtils.getInstance().put("IS_LOGINED", false);
-                                SkyApplication.getInstance().setLoginUser(null);
-                                SPUtils.getInstance().remove("user");
-                                SPUtils.getInstance().remove("student_select");
-                                SkyApplication.getInstance().setCurrentStuNoRequest(null);
-                                logoutHuanxin();
-                                // Unbinding failures are caught here so that the switch to
-                                // LoginActivity still happens.
-                                try {
-                                    JGHelp.get().unbind();
-                                    SkyMessageHelp.getInstance().deInit();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Log.e("LoginActivity", "9999");
-                                MinUtils.finishOtherActivity(SkyApplication.getInstance(), LoginActivity.class);
-                            } else {
-                                // On a non-success code only the code is shown, and all stored
-                                // login state is left as it was.
+                            if (stringBaseResponse.getCode() != BaseResponse.SUCCESS) {
                                 ToastUtils.show(stringBaseResponse.getCode());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The caller's callback runs after the handling above, whatever the code.
-                        // The outer catch keeps an exception in that handling from skipping it.
+                        logoutLocally();
+                        // The caller's callback runs after the local logout, whatever the code.
+                        // Every step of the local logout catches its own failures, so none of
+                        // them can skip it.
                         if (baseResponseApiEvent != null) {
                             baseResponseApiEvent.onSuccess(stringBaseResponse);
                         }
@@ -112,12 +95,66 @@
                         super.onError(e);
                         mLoading.dismiss();
                         ToastUtils.show("注销异常");
+                        // The request failed, for example with no network, but the user asked to
+                        // log out, so the local session is ended anyway.
+                        logoutLocally();
 
                         if (baseResponseApiEvent != null) {
                             baseResponseApiEvent.onError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the session on this device without asking the server: stored login state is cleared,
+     * the chat client and push helpers are released and the app returns to LoginActivity. logout
+     * calls this once its request has finished, whatever the outcome, and it can also be called
+     * directly when no request can be made. Every step runs even when an earlier one fails.
+     */
+    public void logoutLocally() {
+        // Stored user and student entries are cleared first, then the in-memory user and current
+        // student. The chat logout, push unbinding and navigation follow in that order.
+        clearStoredLogin();
+        clearLoginInMemory();
+        releaseMessaging();
+        returnToLogin();
+    }
+
+    /**
+     * Clears the persisted user and student entries. The writes and the removals are guarded
+     * separately, so a failed write does not leave the removed keys behind.
+     */
+    private void clearStoredLogin() {
+        try {
+            SPUtils.getInstance().put("SP_USER", "");
+            SPUtils.getInstance().put("SP_STUDENT", "");
+            SPUtils.getInstance().put("IS_LOGINED", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SPUtils.getInstance().remove("user");
+            SPUtils.getInstance().remove("student_select");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the in-memory login user and current student.
+     */
+    private void clearLoginInMemory() {
+        try {
+            SkyApplication.getInstance().setLoginUser(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SkyApplication.getInstance().setCurrentStuNoRequest(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -228,6 +265,41 @@
     }
 
     /**
+     * Logs out of the chat client and releases the push helpers. Each call is guarded on its own,
+     * so a failed unbind still lets the message helper shut down and the switch to LoginActivity
+     * still happens.
+     */
+    private void releaseMessaging() {
+        try {
+            logoutHuanxin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            JGHelp.get().unbind();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SkyMessageHelp.getInstance().deInit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes every other screen and shows LoginActivity. This is the last step of a logout.
+     */
+    private void returnToLogin() {
+        try {
+            Log.e("LoginActivity", "9999");
+            MinUtils.finishOtherActivity(SkyApplication.getInstance(), LoginActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Subscription and unsubscription run on the io scheduler, and emissions are delivered on the
      * Android main thread. No lifecycle binding is applied.
      */
